Network and parsing failures that reach the observer wrapped inside another exception are reported as generic failures. For example, a timeout wrapped in a RuntimeException yields code 5 with the wrapper's message instead of "连接超时". Errors should be classified by what actually caused them, so subclasses get the same code for a timeout or connection failure however it was wrapped.

Today `onError` only looks at the throwable it receives. It runs through `HttpException`, then `ConnectException`/`UnknownHostException`, then `InterruptedIOException`, then the three parsing exceptions, and falls back to `onFailed(5, e.getMessage())`. Exceptions often come in wrapped, though. An interceptor, a mapping step or a converter rethrows the original as the cause of a `RuntimeException` or similar, and then none of the `instanceof` checks match. A `RuntimeException` built around a `SocketTimeoutException` currently gives code 5, and its message is the cause's `toString()`, something like "java.net.SocketTimeoutException: timeout". Under the new lines the same input gives `onFailed(3, "连接超时")`. The same goes for a `JsonSyntaxException` wrapped in another exception: it gets code 4 instead of 5.

The fix is to walk the cause chain. I check the outer throwable first, then `getCause()`, then its cause, and the first throwable that matches a known type decides the code. To keep this readable, I move the existing instanceof ladder unchanged into a private helper. The helper calls `onFailed` and returns true when it recognises the throwable, and returns false otherwise. `onError` loops over the chain with it. If nothing in the chain matches, it still calls `onFailed(5, e.getMessage())` with the outer throwable's message, just as today. `onCompleted()` still follows exactly once in every path.

I considered two other shapes. One is to unwrap only the first cause, but wrappers can be nested, so that is not enough. The other is to find the root cause and classify only that. It would break priority: an outer `HttpException` that happens to carry a cause would suddenly be classified by its cause instead of code 1. Checking each level fully before descending keeps the current result for every throwable that matches directly. The order of checks within one level also stays as it is. The codes and message texts stay exactly as they are, so subclasses overriding `onFailed` see nothing new except better codes for wrapped errors.

Cause chains can be cyclic. `Throwable.getCause()` returns null when the cause is the throwable itself, but A→B→A is still possible through `initCause`. So I bound the walk with a small maximum depth held in a class constant. Ten levels is far more than any real wrapping, and it guarantees the loop ends. A null cause ends the loop normally. The private helper keeps the subclass contract intact, because `onSuccess`, `onFailed` and `onCompleted` are untouched and no public or protected signature changes. The anonymous subclasses in the tests still compile as before.

A test should pin down several cases. A bare `ConnectException` still gives code 2. A `RuntimeException` wrapping an `UnknownHostException` gives 2. A double-wrapped `InterruptedIOException` gives 3. An `HttpException` with a cause still gives 1. A plain `IllegalStateException("x")` with no cause gives 5 with message "x". A throwable whose cause chain loops back on itself terminates and reports 5. Each case should also confirm `onCompleted` fires exactly once.

@@ -25,6 +25,9 @@
 
 public class DefaultObserver<T> implements Observer<T> {
 
+    // Upper bound on how many causes onError follows, so a cyclic cause chain still terminates.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -47,8 +50,28 @@
 
     @Override
     public void onError(Throwable e) {
-        // Checked in order; an error matching none of these gets code 5 with the throwable's own
-        // message.
+        // The error and then each of its causes are checked in turn, so a network or parsing
+        // failure wrapped in another exception is still reported under its own code. If nothing
+        // in the chain matches, the error gets code 5 with the outer throwable's own message.
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (reportKnownError(cause)) {
+                onCompleted();
+                return;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        onFailed(5, e.getMessage());
+        onCompleted();
+    }
+
+    /**
+     * 识别已知错误类型，识别成功则回调onFailed并返回true
+     */
+    private boolean reportKnownError(Throwable e) {
+        // Checked in order; the first matching type decides the code.
         if (e instanceof HttpException) { //   HTTP错误
             onFailed(1, "HTTP异常");
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) { //   连接错误
@@ -58,9 +81,9 @@
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) { //  解析错误
             onFailed(4, "解析错误");
         } else {
-            onFailed(5, e.getMessage());
+            return false;
         }
-        onCompleted();
+        return true;
     }
 
     @Override
